Stop the side menu content from recomposing more than it has to. Today a new warning count, a newly chosen screen or a flipped dimmed flag reruns the whole side menu row and whatever composable surrounds it, and it rebuilds the black area beside the menu, which uses none of those values. The menu stays on screen while these values change, so the work is wasted each time. A change in one of them should recompose the menu only. Layout, colours, the tap to close, screen selection and the handling of odd counts must stay as they are.

The content draws a row with the menu on one side and a translucent black box on the other. Inside that row it reads `screenState.value`, `warningCountState.value` and `dimmedState.value`, hands the results to `SideMenuCalls.menu`, and then builds the box. What matters for cost is which recompose scope those three reads are charged to, because that scope is what Compose runs again when a value changes.

Here the answer is a poor one. `Row` is an inline composable, so its content lambda has no scope of its own and the reads fall through to `invoke`. And `invoke` returns `Any?`, while Compose only makes composables that return Unit restartable. So the reads fall through once more and land on whichever restartable composable encloses the call. `ShellBridge.kt` creates this object from four states, so the enclosing scope is probably there or in an animated container it feeds; I have not traced which one, but it is certainly outside this function.

Take a warning count that goes from 3 to 4. Under the present lines the enclosing scope is invalidated, its body runs again, `invoke` runs again, the row content runs again, the menu is called with 4, and the box gets a freshly built chain of `weight`, `fillMaxHeight`, `background` and `clickable` that Compose then has to compare with the old one. Only the menu call has anything new to show. With the reads moved into a restartable composable of their own, the same step from 3 to 4 reruns that one function and calls the menu with 4, and neither the row nor the box is visited.

The most direct cure would be to make `invoke` return Unit, but its signature is what callers hold on to, and even then the box would still share a scope with the reads. So I leave `invoke` as a thin shell and put the work into two functions returning Unit: `MenuPane`, which takes the four state objects and reads them, and `MenuScrim`, which takes only `menuExpandedState`. Passing the state holders and not their values is the point, since reading a value at the call would put the subscription straight back where it is now.

Both functions belong at the top level of the file and not in the class. A member composable carries the instance as a hidden parameter, and the class keeps its states loosely typed, as the cast of `thirdState` shows, so Compose would probably regard the instance as unstable and decline to skip. `State` and `MutableState` are marked stable, so top-level functions that take only those can be skipped when the enclosing scope reruns for some other reason and passes the same objects. `MenuScrim` needs `RowScope` as its receiver because `weight` is only available there, and that is also a stable type; it costs one import.

I also consider wrapping the box modifier in `remember` and leaving everything else in place. That saves the chain, but the enclosing scope would still rerun for each count. A `derivedStateOf` around the truncated count is another option, yet it only helps when the count moves within the same whole number, which is hardly worth an extra object. Neither addresses the misplaced reads, so neither goes in.

Behaviour has to hold in the odd cases. A count of 3.7 still reaches the menu as 3, because the same `as Number` cast and `toInt()` move along unchanged, and a null or non-numeric count still throws during composition. A null screen is still passed through. The two `remember` calls have no keys, so today the select callback and the tap handler keep the states of the first composition. I keep them unkeyed; keying them would be a separate decision about behaviour. The call to `SideMenuCalls.menu` still sits inside a composable, so `currentComposer` remains valid there, and the menu is still emitted before the box, directly into the row.

The comments need to follow the code. The notes about the casts, the unkeyed `remember` and the weight go with the lines they describe. `invoke` deserves a sentence saying why no state value should be read in it, since the reason is easy to miss and a later read added there would quietly undo the gain.

A test should host the content in a composable that counts its own compositions, change the count from 3 to 4, and check that the host count does not move while the menu receives 4. The same check applies to the screen and the dimmed flag. Beside that, tapping the black area should still set the expanded flag to false, and picking a screen should still store it and close the menu. If the host reads one of these states itself, it will of course still recompose, so the test host must not do so.

@@ -3,6 +3,8 @@
  * and a translucent black box. The menu gets the current screen, a warning count, a dimmed flag
  * and a remembered ValueSetterLambda. That lambda stores the chosen screen and sets the expanded
  * flag to false. Tapping the box also sets the expanded flag to false.
+ * The menu and the box are separate composables, so a new screen, count or dimmed flag recomposes
+ * the menu alone.
  */
 package app.ui4
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -40,6 +43,10 @@
         thirdState: MutableState<*>
     ) : this(0, firstState, secondState, thirdState, fourthState)
 
+    /**
+     * Returns a value, so Compose gives it no restart scope: a state value read in here would
+     * recompose the caller. Pass the state objects on and read them further down.
+     */
     @Composable
     operator fun invoke(p1: Any?): Any? {
         // Kind 0 is the side menu; no other kind is built.
@@ -53,21 +60,9 @@
                 val dimmedState = thirdState as State<Any?>
                 // Screen list beside a dimmed area that closes the panel when tapped.
                 Row(modifier = Modifier.fillMaxSize()) {
-                    // A null screen is passed through, but a null or non-numeric count makes the
-                    // cast throw; a count such as 3.7 becomes 3.
-                    val screen = screenState.value as ScreenState?
-                    val amount = (warningCountState.value as Number).toInt()
-                    // remember has no keys, so this keeps the states of the first composition.
-                    val onSelect = remember { ValueSetterLambda(screenState, menuExpandedState, 0) }
-                    SideMenuCalls.menu(screen, amount, onSelect, dimmedState.value as Boolean?, null, currentComposer, 0)
-                    // weight(1f) gives the box all the width the menu leaves free.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .background(Color.Black.copy(alpha = 0.4f))
-                            .clickable(onClick = remember { { menuExpandedState.value = false } })
-                    )
+                    // Row is inline and adds no restart scope either, so no value is read here.
+                    MenuPane(screenState, warningCountState, menuExpandedState, dimmedState)
+                    MenuScrim(menuExpandedState)
                 }
                 // Kind 0 returns Unit.
                 Unit
@@ -76,3 +71,33 @@
         }
     }
 }
+
+/** The side menu. It reads the states itself, so a change in them restarts only this function. */
+@Composable
+private fun MenuPane(
+    screenState: MutableState<Any?>,
+    warningCountState: State<Any?>,
+    menuExpandedState: MutableState<Boolean?>,
+    dimmedState: State<Any?>
+) {
+    // A null screen is passed through, but a null or non-numeric count makes the cast throw; a
+    // count such as 3.7 becomes 3.
+    val screen = screenState.value as ScreenState?
+    val amount = (warningCountState.value as Number).toInt()
+    // remember has no keys, so this keeps the states of the first composition.
+    val onSelect = remember { ValueSetterLambda(screenState, menuExpandedState, 0) }
+    SideMenuCalls.menu(screen, amount, onSelect, dimmedState.value as Boolean?, null, currentComposer, 0)
+}
+
+/** The dimmed area beside the menu. It reads no state value while composing, so it can be skipped. */
+@Composable
+private fun RowScope.MenuScrim(menuExpandedState: MutableState<Boolean?>) {
+    // weight(1f) gives the box all the width the menu leaves free.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(onClick = remember { { menuExpandedState.value = false } })
+    )
+}
